The withdraw screen's red packet view shows a tip line whenever the count becomes visible, but the host has no say in it. The tip's wording can only come from the layout, and it is always shown while counting. Hosts need two things: to supply the tip text from code, including before the view has finished setting up its children, and to switch the tip off entirely so it stays hidden even while the count is visible. When neither is used, the view should behave exactly as it does today, including keeping the layout's text and initial visibility.

Right now the tip is a `TextView` that `initViews` finds by `AppResources.ViewIds.tipId` and keeps in a private field. Nothing else in the class touches it except `setCountVisible`. When that receives true, it hides `hintText` and makes the tip visible. When it receives false, it shows `hintText` again and hides the tip. The tip's text never changes, so whatever the layout holds is what the user sees. The view also has no state of its own about the tip, so a host such as `WithdrawFragment`, which holds this view in its `anchorView` field, cannot influence either the text or whether the tip appears.

That is the gap. Because the field is private and the visibility is driven only by the count, the host's only workaround would be to hunt the tip down by id and fight with `setCountVisible` every time it runs. I want the view itself to own two small settings: an optional tip text and a switch that keeps the tip hidden.

One timing problem shapes how I store them. The tip view is only found in `initViews`, which the base class probably calls while it is being constructed, so a host may set the text before `tipView` exists. So the text goes into a field, `tipText`, and is applied in `initViews` right after the lookup. If the view already exists when the text is set, it is applied immediately.

The same timing problem dictates how the switch is stored. If `initViews` does run from inside the super constructor, then any field initializer in this class runs only after that call returns. A field written as `tipEnabled = true` would still read as false during `initViews`, and the initializer would later overwrite anything set earlier. So I store the inverse, `tipDisabled`, and rely on the Java default of false. The new `countVisible` field also gets no initializer, for the same reason. The public methods still speak in the positive: `setTipEnabled` and `isTipEnabled`.

To apply the switch on demand, the view has to remember whether the count is currently shown. `setCountVisible` records its argument in `countVisible`. I then move the tip half of both branches into one private helper, `updateTipVisibility`. The helper makes the tip visible only when `countVisible` is true and the tip is not disabled. In every other case it hides the tip if it is showing. It keeps the existing checks against the current visibility, so it never sets the same state twice, and it keeps the `getLogTag()` call on the showing path where it stood before. The `hintText` handling is untouched, and so is the `getLogTag()` call in the false branch. The hint is still adjusted before the tip on both paths, as it is today.

Here is an example with the existing flow and no new settings used. A call to `setCountVisible(true)` while the tip is invisible hides the hint and then shows the tip, both before and after the change. A later `setCountVisible(false)` shows the hint and hides the tip, again the same on both sides. Now take a host that calls `setTipEnabled(false)` and then `setCountVisible(true)`. Today there is no such switch, and the tip would become visible. With the change, the hint is still hidden, but `updateTipVisibility` sees `tipDisabled` set and leaves the tip invisible.

I considered calling the helper unconditionally from `initViews` and from `setTipEnabled`, but that would change the default behaviour. Before the first `setCountVisible` call, `countVisible` is false. Running the helper then would hide a tip that the layout declares visible, which today stays visible until the count logic first runs. So `initViews` only hides the tip when it has been disabled. `setTipEnabled` only runs the helper when the tip is being disabled, or when it is being enabled while the count is already visible. Enabling the tip while the count is hidden therefore leaves the layout state alone, just as now.

The helper returns early when `tipView` is null, because `setTipEnabled` can legitimately arrive before `initViews`. In that case the stored flag takes effect when `initViews` runs. One side effect is that `setCountVisible` no longer dereferences a missing tip view. That path could not have worked before anyway, so nothing that works today changes.

For the text, `setTipText` stores the value and, if the view exists, calls `setText` on it at once. `initViews` applies a stored non-null value after the lookup. A null before setup means "keep the layout's text". A null after setup is passed straight to `setText`, which empties the tip, and I document both cases in the method comment. `getTipText` returns the live text of the view when it exists, and otherwise the stored value. That way a caller reading it back after setup sees what is actually displayed, including the layout's own text.

I also thought about adding a styled attribute so the text could come from XML. That would mean declaring new resources outside this class, while the layout can already set the text directly. The gap is purely programmatic control, so two setters are the smaller and sufficient answer. `@Nullable` is already imported and `CharSequence` is in `java.lang`, so no imports change.

The remaining edge cases are about ordering. If a host sets text and disables the tip before inflation, both are applied in `initViews`, in that order, and the tip is hidden even though it now holds the new text. Re-enabling it later while the count is showing brings it back with that text. If `setCountVisible(true)` runs while the tip is disabled, and the tip is then enabled, `setTipEnabled(true)` sees `countVisible` true and shows the tip immediately. The host does not have to wait for the next count change.

A test should pin down several things. Without the new setters, the tip and hint toggle exactly as before, and a layout-visible tip survives until the first `setCountVisible`. With the tip disabled, `setCountVisible(true)` leaves it invisible while still hiding the hint. Enabling it while the count is visible shows it at once. Text set before `initViews` appears afterwards, and text set after is applied immediately. Finally, `getTipText` reflects the view's text once it exists.

@@ -15,6 +15,11 @@
 
 public class RoundRedPacketView extends BaseRoundRedPacketView<CallShowTask> {
     private TextView tipView;
+    // Tip settings may arrive before initViews runs, so they are kept here and applied once
+    // the tip view exists. No initializers: they would run after the base constructor.
+    private CharSequence tipText;
+    private boolean tipDisabled;
+    private boolean countVisible;
 
     public RoundRedPacketView(@NonNull Context context) {
         this(context, null);
@@ -89,26 +94,67 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Sets the text of the tip shown while the count is visible. Before the views exist the
+     * text is kept and applied in initViews; null there keeps the layout's text. Once the tip
+     * view exists the text is applied at once, and null empties it.
+     */
+    public void setTipText(@Nullable CharSequence text) {
+        tipText = text;
+        if (tipView != null) {
+            tipView.setText(text);
+        }
+    }
+
+    @Nullable
+    public CharSequence getTipText() {
+        return tipView != null ? tipView.getText() : tipText;
+    }
+
+    /**
+     * Enables or disables the tip. A disabled tip stays hidden even while the count is visible.
+     */
+    public void setTipEnabled(boolean enabled) {
+        tipDisabled = !enabled;
+        if (tipDisabled || countVisible) {
+            updateTipVisibility();
+        }
+    }
+
+    public boolean isTipEnabled() {
+        return !tipDisabled;
+    }
+
     @Override
     public void setCountVisible(boolean visible) {
         super.setCountVisible(visible);
         fixedFloat(8174473648856220635L, 2881660463904216479L, 0.7683067F, -1110605560);
+        countVisible = visible;
         if (visible) {
             if (hintText.getVisibility() == VISIBLE) {
                 hintText.setVisibility(INVISIBLE);
-            }
-            if (tipView.getVisibility() != VISIBLE) {
-                getLogTag();
-                tipView.setVisibility(VISIBLE);
             }
         } else {
             if (hintText.getVisibility() != VISIBLE) {
                 hintText.setVisibility(VISIBLE);
             }
             getLogTag();
-            if ((tipView.getVisibility() == VISIBLE)) {
-                tipView.setVisibility(INVISIBLE);
+        }
+        updateTipVisibility();
+    }
+
+    // Shows the tip only while the count is visible and the tip is enabled.
+    private void updateTipVisibility() {
+        if (tipView == null) {
+            return;
+        }
+        if (countVisible && !tipDisabled) {
+            if (tipView.getVisibility() != VISIBLE) {
+                getLogTag();
+                tipView.setVisibility(VISIBLE);
             }
+        } else if (tipView.getVisibility() == VISIBLE) {
+            tipView.setVisibility(INVISIBLE);
         }
     }
 
@@ -117,6 +163,12 @@
         super.initViews();
         fixedFloat(274855005897177435L, 4996827477428717076L, 0.6857431F, 1551514758);
         tipView = findViewById(AppResources.ViewIds.tipId);
+        if (tipText != null) {
+            tipView.setText(tipText);
+        }
+        if (tipDisabled && tipView.getVisibility() == VISIBLE) {
+            tipView.setVisibility(INVISIBLE);
+        }
     }
 
     public static float fixedFloat(long l, long l1, float f, int i) {
